Glass surfaces and palette chips look the same whether or not the user is touching them. The only state a glass surface can show is selection, and a chip has no state at all, so a control drawn on glass gives no feedback from its own material while it is pressed, dragged, focused or hovered. Callers should be able to hand either modifier the control's interaction source and see the fill and border brighten, and the surface's glow too, most strongly for a press or drag. Calls that pass no source must keep their present look.

Both modifiers compute their look from static inputs. In glassSurface the fill alpha comes from alphaOverride, tintAlpha or the spec's surfaceAlpha, with 0.18 added for selected or strong, and all of it is multiplied by glassBaseFraction. The glow and the border react to selected, and the glow also to tiltPan. In paletteChip every alpha is a constant times the clamped elevation. Nothing there knows that a finger is down or that keyboard focus has arrived.

A caller can fake a press today by flipping selected or raising the chip's elevation, but that mixes two meanings. A control that is selected and then pressed has nowhere further to go, and selected also enlarges the glow radius and thickens the border, which is too much movement for a touch. I want interaction to be a separate input that layers on top of selection.

Compose foundation already has the right vocabulary: an InteractionSource, with collectors for the pressed, dragged, focused and hovered states. Accepting a nullable source as a last parameter with a null default fits how these functions already grow, through defaulted parameters, and existing source calls keep compiling. The alternative of four booleans would push the collecting onto every caller and let the priority between states drift from screen to screen.

I reduce the states to one level, chosen in a fixed order: pressed or dragged first, then focused, then hovered, then resting. Drag shares the press level because a gesture that turns from a press into a drag would otherwise let the material go dull while the finger is still on it. Each level carries an amount to add to the fill and a factor for the highlights. Press uses 0.12 and 1.5, focus 0.08 and 1.3, hover 0.05 and 1.15.

The fill gets an addition and not a factor because a factor does nothing visible on a nearly transparent surface. I add it after the override chain is resolved, so a caller that fixes the alpha through alphaOverride or tintAlpha still gets feedback. It goes in before glassBaseFraction is applied, so a surface faded out through that fraction stays faded, and at fraction 0 a press does not make it appear. Take a surfaceAlpha of 0.5, selected, with a fraction of 0.5: the present result is 0.34. With a pressed source it becomes (0.68 + 0.12) * 0.5 = 0.40, and with no source it is still 0.34.

The glow needs more care, because its value goes into a drawer whose handling of large numbers I would have to check. Today the strongest boost is 1.6. Stacking a press on top of selection would give 2.4, a range the drawer has probably never been given by this function. So I take the larger of the two boosts: an idle surface goes to 1.5 when pressed, and a selected or tilt-panned one stays at 1.6. The cost is that a selected surface shows its press through fill and border only, which I accept. The radius stays tied to selection.

The border is where the feedback reads best on glass, so both ends of the gradient are scaled. With a border alpha of 0.2 on an unselected surface, the top is 0.32 today and the bottom 0.18. Pressed, they become 0.48 and 0.27, so the fade keeps its proportions. On a selected surface the top moves from 0.44 to 0.66.

Scaling can overshoot full opacity. A border alpha of 0.4 on a selected surface gives a top of 0.88, and a press would ask for 1.32, so the brightened value is clamped to the range 0 to 1. I deliberately leave the resting level out of that clamp and hand its value through untouched. Otherwise I would quietly alter what happens to unusual border alphas for callers who never pass a source, and that is not part of this work.

The chip follows the same rule with its own numbers. At elevation 1 the primary fill goes from 0.26 to 0.38 on press, the secondary from 0.11 to 0.23, and the border from 0.3 to 0.45. At elevation 0 all of these are 0 today; a pressed chip then gets 0.12 in both fill colors while its border stays transparent, so even a flat chip responds. The ceiling for the primary fill rises from 0.416 to 0.536, still well short of opaque, so the fills need no clamp, but the comment giving the maximum has to say so.

I considered animating between levels. The glow drawer is remembered with the glow value as a key, so a running animation would build a new drawer on every frame, and doing it properly means moving the animated value into the draw phase. That is a separate design. With discrete levels the drawer is rebuilt only when the glow value really changes, which for a press means once on the way in and once on the way out.

Cost for existing callers should stay negligible. When the source is null the level is resolved immediately, without starting any collector, and both functions are already composable, so nothing about how they are called has to change. A caller who wants the effect must give the same source to the clickable or draggable that emits the interactions; a source that nobody emits into simply stays at the resting level.

A test should pin the resting case first: no source, and a source with no interactions, must draw the same as each other. Then it should emit a press and expect the brighter fill and border, emit focus and press together and expect the press level, and release to get back to focus. Two boundaries deserve their own cases: a pressed surface with glassBaseFraction 0, whose fill must stay invisible, and a pressed chip at elevation 0, whose fill must appear without a border.

@@ -10,6 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -26,6 +31,38 @@
 val LocalMaterialGlass: ProvidableCompositionLocal<MaterialGlassSpec> = staticCompositionLocalOf(CompositionDefaultFactory(23))
 
 val LocalGlassPalette = staticCompositionLocalOf(CompositionDefaultFactory(24))
+
+/**
+ * Interaction level of a glass control. [fillBoost] is added to fill alphas and [lightScale]
+ * multiplies highlights. Resting is neutral, so it leaves every computed value as it is.
+ */
+private enum class GlassEmphasis(val fillBoost: Float, val lightScale: Float) {
+    Resting(0.0f, 1.0f),
+    Hovered(0.05f, 1.15f),
+    Focused(0.08f, 1.3f),
+    Pressed(0.12f, 1.5f);
+
+    // Scaling can push a strong highlight past full opacity, so scaled values are clamped.
+    fun brighten(alpha: Float): Float =
+        if (this == Resting) alpha else (alpha * lightScale).coerceIn(0.0f, 1.0f)
+}
+
+// Reduces the states of the source to one level. A drag counts as a press, so the glass does not
+// dull when a press turns into a drag.
+@Composable
+private fun glassEmphasisOf(interactionSource: InteractionSource?): GlassEmphasis {
+    if (interactionSource == null) return GlassEmphasis.Resting
+    val pressed = interactionSource.collectIsPressedAsState()
+    val dragged = interactionSource.collectIsDraggedAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
+    val hovered = interactionSource.collectIsHoveredAsState()
+    return when {
+        pressed.value || dragged.value -> GlassEmphasis.Pressed
+        focused.value -> GlassEmphasis.Focused
+        hovered.value -> GlassEmphasis.Hovered
+        else -> GlassEmphasis.Resting
+    }
+}
 
 fun Modifier.glassGlow(color: Long, alpha: Float, radiusFraction: Float): Modifier {
     // The Long is converted to ULong and passed straight to the Color constructor, so it must
@@ -60,35 +97,42 @@
     borderAlpha: Float? = null,
     tiltPan: Boolean = false,
     glassBaseFraction: Float = 1f,
+    interactionSource: InteractionSource? = null,
 ): Modifier {
     val params = LocalMaterialGlass.current
+    val emphasis = glassEmphasisOf(interactionSource)
     val surface = MaterialTheme.colorScheme.surface
     val outline = MaterialTheme.colorScheme.outline
-    // alphaOverride wins over tintAlpha, and both replace the computed value. With surfaceAlpha
-    // 0.5, selected and glassBaseFraction 0.5, the result is (0.5+0.18)*0.5 = 0.34. The background
-    // clamps the final value to 0..1.
-    val alpha = (alphaOverride ?: tintAlpha ?: if (selected || strong) params.surfaceAlpha + 0.18f else params.surfaceAlpha) * glassBaseFraction
+    // alphaOverride wins over tintAlpha, and both replace the computed value. The interaction
+    // boost is added to whichever applies, so overridden surfaces respond too.
+    val baseAlpha = alphaOverride ?: tintAlpha ?: if (selected || strong) params.surfaceAlpha + 0.18f else params.surfaceAlpha
+    // With surfaceAlpha 0.5, selected and glassBaseFraction 0.5, the result is (0.5+0.18)*0.5 =
+    // 0.34 at rest and (0.5+0.18+0.12)*0.5 = 0.4 pressed. The background clamps the final value
+    // to 0..1.
+    val alpha = (baseAlpha + emphasis.fillBoost) * glassBaseFraction
     val border = Color.White
     val borderWidth = if (selected) 1.dp else 0.8.dp
     val spec = params.glow
     // Glow is boosted by 1.6 for either selection or tilt pan, but the radius grows only when
-    // selected.
-    val glow = if (selected || tiltPan) spec * 1.6f else spec
+    // selected. An interaction does not stack on that boost: the larger of the two applies, so
+    // the glow never exceeds 1.6 times the spec.
+    val glowBoost = maxOf(if (selected || tiltPan) 1.6f else 1.0f, emphasis.lightScale)
+    val glow = spec * glowBoost
     val glowRadius = if (selected) params.glowRadius * 1.4f else params.glowRadius
     val palette = LocalPalette.current
     // Palettes at or below 3400 tint the glow with their first color, others use white
     val glowTint = tint ?: (if (palette.colorTemperature <= 3400) palette.colors.firstOrNull() else null) ?: border
     val modifiedWithBg = clip(shape).background(surface.copy(alpha = alpha.coerceIn(0.0f, 1.0f)))
-    // The top edge of the border is brighter than the base alpha: 0.2 becomes 0.32 unselected or
-    // 0.44 selected.
-    val topBorderAlpha = (borderAlpha ?: params.borderAlpha) * (if (!selected) 1.6f else 2.2f)
+    // The top edge of the border is brighter than the base alpha: at rest 0.2 becomes 0.32
+    // unselected or 0.44 selected, and a press lifts these to 0.48 and 0.66.
+    val topBorderAlpha = emphasis.brighten((borderAlpha ?: params.borderAlpha) * (if (!selected) 1.6f else 2.2f))
     val glowDrawer = remember(glowTint, glow, color, glowRadius) {
         RadialGlowDrawer(glowTint, glow, color, glowRadius)
     }
     val modifiedWithGlow = modifiedWithBg.drawWithCache(glowDrawer)
-    val borderAlpha = borderAlpha ?: params.borderAlpha
-    // The border fades from white at the top to the outline color at 0.9 of the unscaled border
-    // alpha.
+    val borderAlpha = emphasis.brighten(borderAlpha ?: params.borderAlpha)
+    // The border fades from white at the top to the outline color at 0.9 of the border alpha,
+    // which here carries the interaction scale but not the selection one.
     return modifiedWithGlow.border(
         borderWidth,
         Brush.verticalGradient(listOf(
@@ -100,22 +144,29 @@
 }
 
 @Composable
-fun Modifier.paletteChip(shape: RoundedCornerShape, elevation: Float, bordered: Boolean = true): Modifier {
+fun Modifier.paletteChip(
+    shape: RoundedCornerShape,
+    elevation: Float,
+    bordered: Boolean = true,
+    interactionSource: InteractionSource? = null,
+): Modifier {
+    val emphasis = glassEmphasisOf(interactionSource)
     val colors = LocalPalette.current
     val hexColors = colors.colors.ifEmpty { colors.swatches.map { it.color } }
     // With neither colors nor swatches, primary falls back to the theme primary.
     val primary = hexColors.getOrElse(0) { MaterialTheme.colorScheme.primary }
     // With a single color, 1 % 1 is 0, so secondary repeats primary; with none it is primary too.
     val secondary = hexColors.getOrElse(1 % hexColors.size.coerceAtLeast(1)) { primary }
-    // Elevation may exceed 1 here, so the primary fill reaches at most 0.26*1.6 = 0.416 alpha.
+    // Elevation may exceed 1 here, so the primary fill reaches at most 0.26*1.6 = 0.416 alpha at
+    // rest and 0.536 pressed. The boost is added, so a chip at elevation 0 still shows a press.
     val clampedElevation = elevation.coerceIn(0.0f, 1.6f)
     val gradient = Brush.linearGradient(listOf(
-        primary.copy(alpha = 0.26f * clampedElevation),
-        secondary.copy(alpha = 0.11f * clampedElevation)
+        primary.copy(alpha = 0.26f * clampedElevation + emphasis.fillBoost),
+        secondary.copy(alpha = 0.11f * clampedElevation + emphasis.fillBoost)
     ))
     val modifiedWithBg = background(gradient, shape)
     if (bordered) {
-        val borderColor = primary.copy(alpha = 0.3f * clampedElevation)
+        val borderColor = primary.copy(alpha = emphasis.brighten(0.3f * clampedElevation))
         return modifiedWithBg.border(0.7.dp, borderColor, shape)
     }
     return modifiedWithBg
